Filling in the weekly schedule grid is tedious: every one of the 21 morning, afternoon and evening checks has to be tapped on its own, while the day labels, the period headers and the corner cell do nothing when tapped. Users should be able to tap a day label to check all three periods of that day, tap a period header to check that period for the whole week, and tap the corner to check everything. A tap on a group that is already fully checked should clear it. The shared map the screen saves must reflect every change.

The adapter lays out 32 cells in four columns. Positions 0 to 3 and every multiple of 4 are title cells, and the rest are check cells. Only the check cells get a click listener in onCreateViewHolder. The title cells are inflated through View.inflate and handed straight to a TitleHolder, with no listener and no tag. So tapping "monday" or the morning header does nothing today, and setting up a typical schedule means tapping up to 21 cells one at a time.

The need comes straight out of the grid's shape. Each row label heads exactly three flags of one day bean, and each header cell at positions 1 to 3 heads one flag across seven beans. The corner heads all of them. Those groups are obvious to a user looking at the table, and the adapter already knows how to map any position to a bean and a flag. It just never uses that knowledge for the title positions.

There is also an awkwardness that makes group operations harder to add. The bean lookup is a seven-step if/else ladder on position, copied in setGou and again in changeGou. The flag choice is a three-case switch, also written twice, once to read and once to flip. Adding row and column toggles on top of that would mean a third and fourth copy. So I want one place that maps a position to its bean and one place each for reading and writing a flag by column. The old ladder maps positions up to 7 to monday, up to 11 to tuesday and so on. For every check position that is exactly the same as indexing an ordered array of the seven keys with position / 4 - 1: 5 gives 0 (monday), 11 gives 1 (tuesday), 31 gives 6 (sunday). The title code already relies on the same position / 4 - 1 arithmetic for its labels. I will hold the keys in a static DAY_KEYS array in row order and add getBean(position) on top of it.

For the flags, I will write isChecked(bean, column) and setChecked(bean, column, checked) rather than a raw get/set pair that returns the stored value. The existing code only ever compares a flag with 1 and only ever stores 0 or 1. A boolean-shaped helper keeps exactly that contract and does not depend on the exact numeric type of getM, getA and getN, which is probably int. isChecked keeps the "equals 1" rule, so a stray value such as 2 still counts as unchecked, just as it does now. setChecked writes 1 or 0. changeGou then becomes a single line: setChecked(bean, column, !isChecked(bean, column)). That keeps the documented toggle of 1 into 0 and anything else into 1. With M=0 at position 5 it still yields M=1 and a blue check, and with M=1 it yields M=0.

For the group semantics I considered a plain invert of every cell in the group. That turns a partly filled row into an unpredictable pattern, which is rarely what someone tapping "tuesday" wants. The usual select-all behaviour is better. If every cell in the group is checked, clear them all. Otherwise check them all. A second tap therefore always undoes a full selection. This rule works the same for a day, a period and the whole week, so I state it once in the class comment and apply it in each of the three toggles.

toggleDay takes a day index, where 0 is monday and 6 is sunday. It reads the bean through DAY_KEYS, decides with an isDayChecked helper that tests all three columns, and writes the same value into all three. It then calls notifyItemRangeChanged for the three check cells that follow the label, which sit at (dayIndex + 1) * 4 + 1 through + 3. For tuesday, the label sits at 8 and the cells at 9, 10 and 11.

togglePeriod takes the header column 1, 2 or 3. It first checks whether that flag is set on all seven beans, then writes the new value to each one and notifies row * 4 + column for rows 1 to 7. toggleWeek uses isDayChecked over all seven beans, writes every flag, and notifies the whole item range. That also rebinds the title cells, which is harmless because their binding only sets text and the tag.

Routing happens in onClick, which already reads the position back from the tag. Position 0 goes to toggleWeek. Positions 1 to 3 go to togglePeriod. Other multiples of 4 go to toggleDay with position / 4 - 1. Everything else still goes to changeGou. For that to work, title cells need the adapter as their click listener and a tag set on every bind, just like check cells. So onCreateViewHolder attaches the listener to the inflated title view. onBindViewHolder writes holder.itemView.setTag(position) after setting the label text, so recycling cannot leave a stale position behind. The SensorsDataAutoTrackHelper.trackViewOnClick call stays at the end of onClick, so title taps are now tracked as clicks too. That is consistent with every other click in the grid.

Some examples. Take the tuesday bean with M=1, A=0, N=1. Today a tap on position 8 does nothing. With the change, isDayChecked is false, so all three flags become 1 and cells 9 to 11 rebind to the blue check. A second tap finds all three at 1 and sets them to 0. For a tap on header position 2 where only monday and friday have A=1, not all seven are checked, so A becomes 1 on every bean and positions 6, 10, 14, 18, 22, 26 and 30 rebind.

The edge cases mostly concern the map. The class comment already says every key must map to a bean or reading a flag throws. The period and week toggles read all seven beans, so a missing key now fails on a header or corner tap as well as on a cell bind. That is the same contract, and I am not adding null handling that the rest of the adapter does not have. The flag helpers have a default branch: isChecked returns false and setChecked does nothing for a column outside 1 to 3. Only title positions produce column 0, and those never reach the helpers with that value.

All edits still land on the beans held in the caller's map, so the fragment that built the map and passed it into the constructor sees every group change when it saves. The constructor signature, the view-type codes and the item count stay as they are.

Several comments become false and need mending. The class header only mentions check-cell clicks. The onCreateViewHolder comment says the adapter listens only to check cells. The getItemCount comment refers to the monday-to-sunday position ranges, which no longer exist as code. The TitleHolder javadoc should mention that the cell is now clickable. The setGou comments about position ranges move to getBean, where the mapping now lives.

A test should pin down the all-or-nothing rule for each group. It should cover a partly checked day becoming fully checked, a fully checked day being cleared, and the same two cases for a period column across seven beans and for the corner. It should assert that a cell tap at 5, 10 and 31 still flips M, A and N of monday, tuesday and sunday respectively. It should also check that a non-1 value such as 2 is treated as unchecked, so a group containing it gets filled rather than cleared.

@@ -3,7 +3,10 @@
  * text labels from string arrays, and the other 21 cells show a blue or gray check for the M, A or
  * N flag of that row's day bean. Day beans come from the caller's map under the keys "monday" to
  * "sunday", and every key must map to a bean, or reading a flag throws. Clicking a check cell
- * flips that flag in the shared map and rebinds the cell.
+ * flips that flag in the shared map and rebinds the cell. Clicking a title cell sets a whole group
+ * at once: a row label the three flags of its day, a header cell its flag on all seven days, and
+ * the corner all 21 flags. A group is checked fully unless it is already fully checked, in which
+ * case it is cleared.
  */
 package com.dratezo.im.fragment.fhschedule.adapter;
 
@@ -31,6 +34,11 @@
      */
     final int typeTitle = 0;
     final int typeGou = 1;
+    /**
+     * Day bean keys in row order: row 1 (positions 4 to 7) is monday and row 7 (positions 28 to
+     * 31) is sunday, so a cell's key is DAY_KEYS[position / 4 - 1].
+     */
+    private static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
     private Context context;
     /**
      * Row labels, indexed by row minus one: position 4 uses title[0] and position 28 uses
@@ -52,11 +60,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == typeTitle) {
-            return new TitleHolder(View.inflate(parent.getContext(), R.layout.im_item_schedule_title, null));
+            // Title cells are clickable too: the corner toggles the whole week, a header toggles
+            // its period for every day and a row label toggles every period of its day.
+            View view = View.inflate(parent.getContext(), R.layout.im_item_schedule_title, null);
+            TitleHolder holder = new TitleHolder(view);
+            view.setOnClickListener(this);
+            return holder;
         } else {
 
-            // This adapter is the single click listener for every check cell, and it tells the
-            // cells apart by the position stored in each tag.
+            // This adapter is the single click listener for every cell, and it tells the cells
+            // apart by the position stored in each tag.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_schedule, parent, false);
             GouHolder holder = new GouHolder(view);
             view.setOnClickListener(this);
@@ -85,47 +98,17 @@
             } else {
                 ((TitleHolder) holder).tvScheduleTitle.setText(title[position / 4 - 1]);
             }
+            // onClick reads this back to tell the corner, a period header and a day label apart.
+            holder.itemView.setTag(position);
         } else if (holder instanceof GouHolder) {
             setGou(position, (GouHolder) holder);
         }
     }
 
     private void setGou(int position, GouHolder holder) {
-        FHScheduleItemBean bean = new FHScheduleItemBean();
-        // In rows of four, positions 5 to 7 are monday, 9 to 11 are tuesday, and so on up to 29 to
-        // 31 for sunday; the title positions never reach here.
-        if (position <= 7) {
-            bean = scheduleItemBeanMap.get("monday");
-        } else if (position <= 11) {
-            bean = scheduleItemBeanMap.get("tuesday");
-        } else if (position <= 15) {
-            bean = scheduleItemBeanMap.get("wednesday");
-        } else if (position <= 19) {
-            bean = scheduleItemBeanMap.get("thursday");
-        } else if (position <= 23) {
-            bean = scheduleItemBeanMap.get("friday");
-        } else if (position <= 27) {
-            bean = scheduleItemBeanMap.get("saturday");
-        } else if (position <= 31) {
-            bean = scheduleItemBeanMap.get("sunday");
-        }
-        boolean isGou = false;
-        // The column within the row picks the flag (1 is M, 2 is A, 3 is N), and a flag counts as
-        // checked only when it equals 1.
-        switch (position % 4) {
-            //上午
-            case 1:
-                isGou = bean.getM() == 1;
-                break;
-            //下午
-            case 2:
-                isGou = bean.getA() == 1;
-                break;
-            //晚上
-            case 3:
-                isGou = bean.getN() == 1;
-                break;
-        }
+        // The row picks the day bean and the column within the row picks the flag (1 is M, 2 is
+        // A, 3 is N); the title positions never reach here.
+        boolean isGou = isChecked(getBean(position), position % 4);
         holder.ivGou.setImageResource(isGou ? R.mipmap.gou_blue : R.mipmap.gou_gray);
         // onClick reads this back as the position to toggle, so it is rewritten on every bind to
         // follow view recycling.
@@ -134,8 +117,17 @@
 
     @Override
     public void onClick(View v) {
-        // changeGou does not use its holder argument.
-        changeGou((int) v.getTag(), null);
+        int position = (int) v.getTag();
+        if (position == 0) {
+            toggleWeek();
+        } else if (position <= 3) {
+            togglePeriod(position);
+        } else if (position % 4 == 0) {
+            toggleDay(position / 4 - 1);
+        } else {
+            // changeGou does not use its holder argument.
+            changeGou(position, null);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -143,51 +135,125 @@
      * Edits the bean held in the caller's map, so whoever later saves that map sees the change.
      */
     private void changeGou(int position, GouHolder holder) {
-        FHScheduleItemBean bean = new FHScheduleItemBean();
-        if (position <= 7) {
-            bean = scheduleItemBeanMap.get("monday");
-        } else if (position <= 11) {
-            bean = scheduleItemBeanMap.get("tuesday");
-        } else if (position <= 15) {
-            bean = scheduleItemBeanMap.get("wednesday");
-        } else if (position <= 19) {
-            bean = scheduleItemBeanMap.get("thursday");
-        } else if (position <= 23) {
-            bean = scheduleItemBeanMap.get("friday");
-        } else if (position <= 27) {
-            bean = scheduleItemBeanMap.get("saturday");
-        } else if (position <= 31) {
-            bean = scheduleItemBeanMap.get("sunday");
-        }
+        FHScheduleItemBean bean = getBean(position);
+        int column = position % 4;
         // The toggle turns 1 into 0 and any other value into 1; for example, M=0 at position 5
         // becomes M=1, and the blue check then shows.
-        switch (position % 4) {
-            //点击的是 上午
-            case 1:
-                bean.setM(bean.getM() == 1 ? 0 : 1);
-                break;
-            //点击的是 下午
-            case 2:
-                bean.setA(bean.getA() == 1 ? 0 : 1);
-                break;
-            //点击的是 晚上
-            case 3:
-                bean.setN(bean.getN() == 1 ? 0 : 1);
-                break;
-        }
+        setChecked(bean, column, !isChecked(bean, column));
         // Rebinds only this cell, which reruns setGou and swaps the image to match the new flag.
         notifyItemChanged(position);
     }
 
+    /**
+     * Row label click: checks all three periods of the day, or clears them when all three are
+     * already checked. dayIndex 0 is monday and 6 is sunday.
+     */
+    private void toggleDay(int dayIndex) {
+        FHScheduleItemBean bean = scheduleItemBeanMap.get(DAY_KEYS[dayIndex]);
+        boolean value = !isDayChecked(bean);
+        for (int column = 1; column <= 3; column++) {
+            setChecked(bean, column, value);
+        }
+        // The day's check cells follow its label, at row * 4 + 1 to row * 4 + 3.
+        notifyItemRangeChanged((dayIndex + 1) * 4 + 1, 3);
+    }
+
+    /**
+     * Header click: checks this period (1 is M, 2 is A, 3 is N) on every day, or clears it on
+     * every day when all seven are already checked.
+     */
+    private void togglePeriod(int column) {
+        boolean allChecked = true;
+        for (String key : DAY_KEYS) {
+            if (!isChecked(scheduleItemBeanMap.get(key), column)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int row = 1; row <= DAY_KEYS.length; row++) {
+            setChecked(scheduleItemBeanMap.get(DAY_KEYS[row - 1]), column, !allChecked);
+            notifyItemChanged(row * 4 + column);
+        }
+    }
+
+    /**
+     * Corner click: checks all 21 cells, or clears them all when every one is already checked.
+     */
+    private void toggleWeek() {
+        boolean allChecked = true;
+        for (String key : DAY_KEYS) {
+            if (!isDayChecked(scheduleItemBeanMap.get(key))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (String key : DAY_KEYS) {
+            FHScheduleItemBean bean = scheduleItemBeanMap.get(key);
+            for (int column = 1; column <= 3; column++) {
+                setChecked(bean, column, !allChecked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Day bean for a check cell: positions 5 to 7 are monday, 9 to 11 are tuesday, and so on up
+     * to 29 to 31 for sunday.
+     */
+    private FHScheduleItemBean getBean(int position) {
+        return scheduleItemBeanMap.get(DAY_KEYS[position / 4 - 1]);
+    }
+
+    private boolean isDayChecked(FHScheduleItemBean bean) {
+        return isChecked(bean, 1) && isChecked(bean, 2) && isChecked(bean, 3);
+    }
+
+    /**
+     * A flag counts as checked only when it equals 1.
+     */
+    private boolean isChecked(FHScheduleItemBean bean, int column) {
+        switch (column) {
+            //上午
+            case 1:
+                return bean.getM() == 1;
+            //下午
+            case 2:
+                return bean.getA() == 1;
+            //晚上
+            case 3:
+                return bean.getN() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void setChecked(FHScheduleItemBean bean, int column, boolean checked) {
+        switch (column) {
+            //上午
+            case 1:
+                bean.setM(checked ? 1 : 0);
+                break;
+            //下午
+            case 2:
+                bean.setA(checked ? 1 : 0);
+                break;
+            //晚上
+            case 3:
+                bean.setN(checked ? 1 : 0);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Four columns by eight rows: a header row plus one row per day, which matches the monday
-        // to sunday ranges ending at position 31.
+        // Four columns by eight rows: a header row plus one row per entry of DAY_KEYS, so sunday's
+        // row ends at position 31.
         return 4 * 8;
     }
 
     /**
      * Header or row-label cell; onBindViewHolder sets its text directly, not through setViewData.
+     * Clicking it toggles the group of check cells it heads, see onClick.
      */
     public class TitleHolder extends BaseViewHolder {
         TextView tvScheduleTitle;
